The activity list loses its place when paging and refreshing overlap or fail. A load-more answer that arrives after a refresh has begun can be taken for page one, and after a failed refresh the next load-more can fetch the wrong page or replace the rows already shown. Please make every answer count only for what was asked, and let a failed refresh leave the list and its paging as they were. A refresh that finds nothing should show the no-data screen rather than a blank list, and the footer should announce the end once the last page is loaded.

The trouble starts with how a reply finds out what it is. The callback in getData looks at the inherited total when the answer arrives. If total == 0 the reply counts as page one and replaces the list; otherwise it is appended. The flags isR and isL, also read on arrival, decide which spinner closes. None of this belongs to the request that produced the reply. It is shared state that another request may have changed in the meantime.

A refresh calls refData before getData. That method is inherited, so I infer its effect: it probably sets total back to 0 and page_indx back to the first page, and raises isR. The callback only makes sense that way, because its refresh handling sits inside the total == 0 branch. I should confirm this in the base class, but the new code should avoid leaning on it more than the present code does.

Take page_size 10 and a server total of 31, so page_size_max is 4. Page one is on screen, and the user scrolls down. onLoadMore raises page_indx to 2, sets isL and asks for page two. Before the answer comes, the user pulls to refresh, and the counters go back to 1 and 0. If page two answers first, total is 0, so its ten rows become the whole list and the refresh header closes. Page one then arrives, finds total at 31 and is appended below page two. The rows are in the wrong order, and page_indx is 1, so the next pull fetches page two again.

A failed refresh goes wrong without any overlap. Say pages one to three are showing and the refresh times out. onFailure shows a toast and closes the header, but page_indx stays at 1 and total at 0. The next load-more asks for page two, and its answer is taken for page one, so thirty rows shrink to rows eleven to twenty. The rollback in the failure paths only covers isL. Nothing restores what the refresh threw away.

So I want each request to carry its own purpose. getData takes a kind and a page, both captured by the callback, and the reply is handled by that kind whatever the counters say by then. A running number, requestNo, is raised for each request and captured as well. A reply whose number is no longer the newest returns at once, whether it is an answer or a failure. In the first example page two is dropped, page one replaces the list, and the next pull asks for page two as it should.

Cancelling the older call would be the other obvious route. activityList is used here only as a statement with a callback, so I don't know that it hands back anything to cancel. A cancelled Retrofit call also reports through onFailure, which would still need a way to tell an abandoned request from a real timeout. A number comparison settles both callbacks. Making onRefresh refuse to start while a page is loading would be simpler still, but it would leave the user waiting on a slow page they no longer want.

Dropping a reply means nobody closes its spinner, so whoever overtakes it has to do that. onRefresh therefore closes the footer and clears isL when a load-more is still running. In the other direction, onLoadMore only closes its footer while isR is set, because a next page makes no sense while page one is being fetched again. I set isR explicitly after refData so that this check does not rest on an inherited detail.

For the failed refresh, onRefresh notes page_indx, total and page_size_max before refData runs, and loadFailed puts them back. In the second example they return to 3, 31 and 4, so the next pull asks for page four, its single row is appended, and the thirty rows stay. The values are noted only when isR is not already set. Otherwise a second pull during a refresh would record the reset counters as if they described the list on screen.

This works best if page_indx means the last page that really arrived. At present it is raised before the request and lowered on three separate failure paths. I would rather pass page_indx + 1 to getData and assign it in showNextPage once the rows are in. A load-more failure then only has to close the footer. It also means that a refresh started during a load-more notes the correct page, because the pending one has not been counted yet.

An empty refresh needs its own decision. Today the adapter receives a new empty list and the header closes, but the success state and xviewshow stay, so the user faces a blank area. An empty first load sets nodata and the no-data state instead. I want both to end the same way: empty adapter, list hidden, xviewshow cleared, nodata set. Clearing xviewshow matters because initRview makes the list visible again only when it is false. Pull-to-refresh goes away with the hidden list, so the retry depends on tapping the no-data screen, the same way out an empty first load already has; the isclick guard on that tap is worth checking.

Until a pull runs past the last page, the footer is judged only on first display, and only by total < page_size. With a total of exactly 10 it still offers more, and the user needs another pull to learn there is none; the same happens after page four of 31. I replace that with one rule in showFooter: page_indx >= page_size_max means the end, and ismax follows it. It runs after page one, after each further page and after a failed refresh. The header is closed before the footer is set, since refreshComplete in XRecyclerView probably resets the no-more state.

The page count keeps its results while its code gets shorter. Integer division plus one for any remainder gives 1 for a total of 3, 1 for 10 and 4 for 31, so the special case for zero is not needed once total is known to be positive. showFirstPage reads both getTotal and getResult before it touches any field. A reply without data therefore throws while the old list is still intact, and the existing catch leads into loadFailed.

The messages stay as they are. A rejected request with rows on screen still shows no toast, an unreadable reply still calls ShowEreToast, a network failure still calls ShowTimeOutToast, and the error screen still appears only when no list is visible. The fragment is constructed without arguments by MyActivityActivity, and that remains valid. Everything I add is private, so the only outward differences are the paging itself, the no-data screen and the footer.

A test should hold the callbacks and release them in a chosen order. The essential case is load-more, then refresh, with page two answered first: the adapter must end with page one only and both spinners closed. Next comes a refresh failing after three of four pages, where the following request must ask for page 4. I would also pin a load-more failure followed by a retry of the same page, an empty refresh followed by a successful reload that shows the list again, and the footer for totals 3, 10 and 31 with a page size of 10.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from the server, and opens a web page
  * when one is tapped. The view is inflated once, and initView and initData run only on the first
- * onActivityCreated. getData serves the first load, refresh and load-more, with the inherited isR
- * and isL flags telling its callback which spinner to close. Tapping an item either opens the
+ * onActivityCreated. getData serves the first load, refresh and load-more; each request carries its
+ * kind and page, and a reply overtaken by a newer request is dropped. Tapping an item either opens the
  * item's own URL in GeneralWebActivity or, for one named activity, first asks the server for a URL
  * and opens it in WebActivity.
  */
@@ -52,6 +52,23 @@
      * Guards against running initView and initData again when the cached view is attached again.
      */
     boolean first = true;
+    /**
+     * What a request was made for; its reply is handled accordingly.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the newest request. A reply to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Paging state of the list on screen, kept while a refresh runs and put back if it fails.
+     */
+    private int shownPage;
+    private int shownTotal;
+    private int shownPageMax;
+
     public myActivityFragment() {
     }
     @Override
@@ -141,7 +158,7 @@
         // onClick.
         if (AppUtil.NetworkAvailable(mActivity)) {
             setLoadType(AllCode.LOADING_TYPE_LOAD);
-            getData();
+            getData(LOAD_FIRST, page_indx);
         } else
 
         {
@@ -151,88 +168,36 @@
     }
 
 
-    private void getData() {
-
-        // Requests the current page with a fixed "list" argument and null as the fourth parameter;
-        // the callback uses total == 0 to choose between page one and an appended page.
-        APIServiceImp.activityList(page_indx, page_size, "list", null, new Callback<ResponseT<ResurtT<ActivityBean>>>() {
+    private void getData(final int kind, final int page) {
+
+        requestNo = requestNo + 1;
+        final int no = requestNo;
+        // Requests the given page with a fixed "list" argument and null as the fourth parameter;
+        // the callback uses kind to choose between page one and an appended page.
+        APIServiceImp.activityList(page, page_size, "list", null, new Callback<ResponseT<ResurtT<ActivityBean>>>() {
             @Override
             public void onResponse(Call<ResponseT<ResurtT<ActivityBean>>> call, Response<ResponseT<ResurtT<ActivityBean>>> response) {
 
+                if (no != requestNo) {
+                    return;
+                }
                 // A missing body raises an exception here, which the catch block turns into the
                 // error state or a toast.
                 try {
                 if (response.body().isSuccess()) {
                     ResurtT<ActivityBean> activityBeanResurtT = response.body().getData();
-                    // Before total is known, the reply counts as page one: the list is replaced
-                    // and the page count worked out.
-                    if (total == 0) {
-                        total = activityBeanResurtT.getTotal();
-                        if (total != 0) {
-                            nodata = false;
-                            // The page count is total over page_size rounded up, never below 1.
-                            // Total 31 with page_size 10 gives 3 plus 1, so 4 pages; total 10
-                            // gives 1; total 3 gives 0, raised to 1.
-                            page_size_max = total / page_size;
-                            if (page_size_max == 0) {
-                                page_size_max = 1;
-                            } else {
-                                int td = total % page_size;
-                                if (td != 0) {
-                                    page_size_max++;
-                                }
-                            }
-                            mActivityBeanList = activityBeanResurtT.getResult();
-                            initRview();
-                        }
-                        // On refresh the spinner stops here; if the server now reports nothing,
-                        // the adapter gets a new empty list so stale rows disappear.
-                        if (isR) {
-                            if (total == 0) {
-                                Logger.e("查询发现无数据-刷新");
-                                mActivityBeanList = new ArrayList<>();
-                                mActivityAdapter.setActivityBeanList(mActivityBeanList);
-                                mActivityAdapter.notifyDataSetChanged();
-                            }
-                            activityXview.refreshComplete();
-                            isR = false;
-
-                        } else {
-                            // After an empty first load, nodata is set so a later
-                            // onActivityCreated shows the no-data state again.
-                            if (total == 0) {
-                                Logger.e("查询发现无数据-非刷新");
-                                nodata = true;
-                                setLoadType(AllCode.LOADING_TYPE_NODATA);
-                            }
-                        }
-
+                    if (kind == LOAD_MORE) {
+                        showNextPage(page, activityBeanResurtT);
                     } else {
-                        // Pages after the first are appended in the adapter, and only a load-more
-                        // request closes the footer.
-                        mActivityAdapter.addlist(activityBeanResurtT.getResult());
-                        mActivityAdapter.notifyDataSetChanged();
-                        if (isL) {
-                            loadMoerComt();
-                            isL = false;
-                        }
+                        showFirstPage(kind, activityBeanResurtT);
                     }
                 } else {
                     // If the server rejects the request, the error screen appears only when no
-                    // list is visible yet, and a load-more increment is undone so the same page is
-                    // tried next time.
+                    // list is visible yet.
                     if (!xviewshow) {
                         setLoadType(AllCode.LOADING_TYPE_LOADERR);
                     }
-                    if (isL) {
-                        page_indx = page_indx - 1;
-                        loadMoerComt();
-                        isL = false;
-                    }
-                    if (isR) {
-                        activityXview.refreshComplete();
-                        isR = false;
-                    }
+                    loadFailed(kind);
                 }
 
               } catch (Exception e) {
@@ -245,16 +210,7 @@
                     } else {
                         ShowEreToast();
                     }
-                    if (isL) {
-                        page_indx = page_indx - 1;
-                        loadMoerComt();
-                        isL = false;
-                    }
-
-                    if (isR) {
-                        activityXview.refreshComplete();
-                        isR = false;
-                    }
+                    loadFailed(kind);
 
                 }
 
@@ -262,6 +218,9 @@
 
             @Override
             public void onFailure(Call<ResponseT<ResurtT<ActivityBean>>> call, Throwable t) {
+                if (no != requestNo) {
+                    return;
+                }
                 // A timeout or network failure follows the same rules, with a timeout toast when
                 // rows are already showing.
                 t.printStackTrace();
@@ -270,15 +229,7 @@
                 } else {
                     ShowTimeOutToast();
                 }
-                if (isR) {
-                    activityXview.refreshComplete();
-                    isR = false;
-                }
-                if (isL) {
-                    page_indx = page_indx - 1;
-                    loadMoerComt();
-                    isL = false;
-                }
+                loadFailed(kind);
             }
         });
 
@@ -291,24 +242,90 @@
     private  void  initRview(){
         if (!xviewshow) {
             activityXview.setVisibility(View.VISIBLE);
-            // A result smaller than one page, for example 4 items with page_size 10, marks the
-            // footer as no-more straight away.
-            if (total < page_size) {
-                if (total == 0) {
-                    activityXview.setNoMore(false);
-                } else {
-                    activityXview.setNoMore(true);
-                }
-            } else {
-                activityXview.setNoMore(false);
-            }
             setLoadType(AllCode.LOADING_TYPE_SUSSIC);
             xviewshow = true;
 
         }
         mActivityAdapter.setActivityBeanList(mActivityBeanList);
         mActivityAdapter.notifyDataSetChanged();
-            }
+        showFooter();
+            }
+
+    /**
+     * Takes the reply to a first load or a refresh: the list is replaced and the page count
+     * worked out again.
+     */
+    private void showFirstPage(int kind, ResurtT<ActivityBean> activityBeanResurtT) {
+        // The reply is read before any state changes, so an unreadable one leaves the old list
+        // as it is.
+        int newTotal = activityBeanResurtT.getTotal();
+        List<ActivityBean> newList = activityBeanResurtT.getResult();
+        total = newTotal;
+        // The header is closed before the footer is set, as closing it may reset the footer.
+        if (kind == LOAD_REFRESH) {
+            activityXview.refreshComplete();
+            isR = false;
+        }
+        if (total == 0) {
+            Logger.e(kind == LOAD_REFRESH ? "查询发现无数据-刷新" : "查询发现无数据-非刷新");
+            showNoData();
+            return;
+        }
+        nodata = false;
+        // The page count is total over page_size rounded up: with page_size 10, total 31 gives 4
+        // pages, total 10 gives 1 and total 3 gives 1.
+        page_size_max = total / page_size;
+        if (total % page_size != 0) {
+            page_size_max++;
+        }
+        mActivityBeanList = newList;
+        initRview();
+    }
+
+    /**
+     * Appends the reply to a load-more. Only now does the page count as loaded.
+     */
+    private void showNextPage(int page, ResurtT<ActivityBean> activityBeanResurtT) {
+        mActivityAdapter.addlist(activityBeanResurtT.getResult());
+        mActivityAdapter.notifyDataSetChanged();
+        page_indx = page;
+        isL = false;
+        activityXview.loadMoreComplete();
+        showFooter();
+    }
+
+    /**
+     * Empties and hides the list and shows the no-data state. Clearing xviewshow lets initRview
+     * show the list again once there is data.
+     */
+    private void showNoData() {
+        mActivityBeanList = new ArrayList<>();
+        mActivityAdapter.setActivityBeanList(mActivityBeanList);
+        mActivityAdapter.notifyDataSetChanged();
+        activityXview.setVisibility(View.GONE);
+        xviewshow = false;
+        nodata = true;
+        setLoadType(AllCode.LOADING_TYPE_NODATA);
+    }
+
+    /**
+     * Closes the spinner of a failed request. A failed refresh also gets back the paging state of
+     * the list that is still on screen.
+     */
+    private void loadFailed(int kind) {
+        if (kind == LOAD_REFRESH) {
+            page_indx = shownPage;
+            total = shownTotal;
+            page_size_max = shownPageMax;
+            activityXview.refreshComplete();
+            isR = false;
+            showFooter();
+        } else if (kind == LOAD_MORE) {
+            loadMoerComt();
+            isL = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -328,10 +345,22 @@
     @Override
     public void onRefresh() {
         if (AppUtil.NetworkAvailable(mActivity)) {
-            // refData runs first, so whatever state it prepares is set before getData reads
-            // page_indx.
+            // During a running refresh the counters no longer describe the list on screen, so
+            // they are kept only when none is running.
+            if (!isR) {
+                shownPage = page_indx;
+                shownTotal = total;
+                shownPageMax = page_size_max;
+            }
+            // The reply to a running load-more will be dropped, so its footer is closed here.
+            if (isL) {
+                loadMoerComt();
+                isL = false;
+            }
+            // refData runs first, so whatever state it prepares is set before page_indx is read.
             refData();
-            getData();
+            isR = true;
+            getData(LOAD_REFRESH, page_indx);
         } else {
             activityXview.refreshComplete();
             ShowNoNetWortToast();
@@ -342,25 +371,17 @@
     public void onLoadMore() {
         if (AppUtil.NetworkAvailable(mActivity)) {
 
-            // Once ismax is set, load-more only closes the footer and shows no-more, without a
-            // request.
-            if (ismax) {
+            // While page one is being fetched again there is no next page to ask for. Once ismax
+            // is set, load-more only closes the footer and shows no-more, without a request.
+            if (isR) {
+                loadMoerComt();
+            } else if (ismax) {
                 activityXview.loadMoreComplete();
                 activityXview.setNoMore(true);
             } else {
-                // The next index must not pass page_size_max; if it would, ismax is set so later
-                // pulls stop early.
-                if ((page_indx + 1) > page_size_max) {
-                    activityXview.loadMoreComplete();
-                    activityXview.setNoMore(true);
-                    ismax = true;
-                } else {
-                    // The index is raised before the request, and the callback rolls it back if
-                    // the page fails.
-                    page_indx = page_indx + 1;
-                    isL = true;
-                    getData();
-                }
+                // page_indx itself moves on only when the page has arrived.
+                isL = true;
+                getData(LOAD_MORE, page_indx + 1);
             }
 
 
@@ -377,6 +398,14 @@
     private void loadMoerComt() {
         activityXview.loadMoreComplete();
         activityXview.setNoMore(false);
+    }
+
+    /**
+     * Sets ismax and the footer from the paging state: no-more once the last page is loaded.
+     */
+    private void showFooter() {
+        ismax = page_indx >= page_size_max;
+        activityXview.setNoMore(ismax);
     }
 
 
